When a file outside the project's HTML root directory is picked for a property edited with the HTML root URI editor, the editor still stores a value that starts with a slash, as if the file lay under the root. The result, such as /../shared/logo.gif, claims a place in the web root that the file does not have, and the page points at nothing useful. A file outside the root should be stored as its own full file URL, so that the value names the chosen file and leads back to it. Files under the root must keep their rooted values.

The setter asks URLFileSystem.toRelativeSpec for the chosen URL relative to htmlDir, then puts a slash in front of whatever comes back unless one is already there, and passes the result to setAsText. That is right for a file below the HTML root, where the spec is a plain path such as img/a.gif. The slash then says "from the top of the web root", which is exactly what the path means.

The cause of the problem is that the slash is added without asking what kind of spec came back. A relative spec can also climb out of the base directory, and between locations with no common parent the method probably hands back the complete URL. Neither describes a place under the root, yet the only condition the present code looks at is whether the text starts with a slash. A climbing path therefore becomes a rooted path that begins with a parent segment, and a complete URL would become a path with a protocol buried inside it.

Take a root of file:/proj/public_html/ and a chosen file of file:/proj/shared/logo.gif. The spec should be ../shared/logo.gif, which does not start with a slash, so the present lines store /../shared/logo.gif. A server has nothing above its root to serve, so that reference cannot reach the file. With the new lines the spec is recognised as leaving the root, and the stored value is file:/proj/shared/logo.gif. For file:/proj/public_html/img/a.gif the spec is img/a.gif and the value is /img/a.gif under both the present and the new lines.

The second bad shape is a file on another drive. If toRelativeSpec answers with file:/D:/art/logo.gif, the present code stores /file:/D:/art/logo.gif. That text has no scheme any more, because it starts with a slash, so reading it back as a URI gives a relative value and not the file that was picked. The new code sees the protocol at the front of the spec and stores file:/D:/art/logo.gif. I infer this fallback and do not know it for certain, but the check costs little and never matches an ordinary path below the root.

I store the URL itself because the reading side already understands it. getValueAsURL tests uri.isAbsolute() and, when that holds, builds the URL from the text of the URI without involving the HTML root. A full file URL therefore leads straight back to the chosen file. Leaving the climbing path without its slash looks tempting, but a browser would resolve it against the page while this editor, as its own comment says, takes relative values from the HTML root, so the two would disagree. Handing the URL to the inherited setter is another option, but it probably has its own idea of what to make relative to what, and I would rather have a result that follows from the lines here.

A full file URL in a page is tied to one machine, and that is a real drawback. It is still the honest answer: the file is not part of the web content, and the value now shows that plainly where the rooted form hid it. Refusing the selection would be stricter, but the setter has no visible way to tell the user why nothing happened, so I do not go that far.

I judge by the spec and not by comparing the two URL paths as strings. Comparing prefixes looks simpler, but it would have to deal with a missing trailing slash on the directory and with drive letters or names that differ only in case. Getting that wrong would push files that really are under the root into the new branch. toRelativeSpec probably knows the file system's rules already, so its answer is the better evidence, and every spec that does not leave the root goes through the same slash handling as today.

The test for climbing has to look at a whole segment. A file directly under the root may be called ..logo.gif, and a bare check for two leading dots would wrongly treat it as outside. So the helper accepts only the exact text .. or a leading ../ as leaving the root. The first covers choosing the parent directory itself. An empty spec, which is what the root directory itself may give, still becomes a single slash.

Values that are already stored in the old form are left alone. I do not try to repair them on reading, since a path such as /../shared/logo.gif may have been typed by hand and rewriting it silently would be a surprise. Picking the file again stores the new form. The class comment and the comments on both methods need a few words as well, because none of them says what happens to a file outside the root.

A test should pin down four selections: a file in a subdirectory of the root keeps its rooted value, a file in a sibling directory yields its full URL, a file named with two leading dots directly under the root stays rooted, and a file on another drive yields its full URL where the platform has drives. For the outside cases it should also read the value back through getValueAsURL and compare it with the chosen URL. A path with a space deserves a check too, since setAsText probably parses the text as a URI, and I do not change how such characters are written.

@@ -10,12 +10,17 @@
 /**
  * This class is a JDeveloper specific class that shows the HTML Root
  * directory's URL as the default URL in the URL chooser.
+ * Files below the HTML Root directory are stored as rooted paths such as
+ * "/img/a.gif"; files outside of it are stored as complete file URLs.
  */
 public class JDevHtmlRootURIEditor extends JDevURIEditor
 {
     /**
      * The setAsURL method should be called when the URL is set in the editor
      * either by the JDeveloper client or via the URL chooser.
+     * A file below the HTML root directory is stored as a path that starts
+     * at that directory. A file outside of it has no such path, so its
+     * complete URL is stored instead.
      *
      * @param url URL from which to set the value.
      */
@@ -33,11 +38,21 @@
                     J2eeSettings.getInstance(getContext().getProject()).getHtmlRootDirectory();
                 String uri = URLFileSystem.toRelativeSpec(url, htmlDir);
 
-                // The stored value is always rooted, so a relative spec such as "img/a.gif" is
-                // stored as "/img/a.gif".
-                if (!uri.startsWith("/"))
+                if (isBelowHtmlRoot(uri, url))
                 {
-                    uri = "/" + uri;
+                    // The value of a file below the root is always rooted, so a relative spec
+                    // such as "img/a.gif" is stored as "/img/a.gif".
+                    if (!uri.startsWith("/"))
+                    {
+                        uri = "/" + uri;
+                    }
+                }
+                else
+                {
+                    // A leading slash would claim a place in the HTML root directory that the
+                    // file does not have. The complete URL still names the chosen file, and
+                    // getValueAsURL returns it without consulting the root.
+                    uri = url.toString();
                 }
 
                 setAsText(uri);
@@ -53,6 +68,8 @@
      * the value set in the text field in the getInlineEditor method.
      * If it is a relative-URI relative to the htmlrootdir, returned
      * URL is made absolute by appending its value to the htmlrootdir.
+     * An absolute URI, such as the one stored for a file outside the
+     * htmlrootdir, is returned as it stands.
      *
      * @return URL corresponding to current value.
      */
@@ -70,6 +87,8 @@
                 URI uri = (URI)value;
                 if (uri.isAbsolute())
                 {
+                    // This includes files outside the HTML root directory, which setAsURL stores
+                    // with their complete URL.
                     return URLFactory.newURL(uri.toString());
                 }
                 else
@@ -90,4 +109,25 @@
         // null.
         return super.getValueAsURL();
     }
+
+    /**
+     * Tells whether a spec made relative to the HTML root directory names
+     * something inside that directory.
+     *
+     * @param spec spec of the URL relative to the HTML root directory.
+     * @param url URL from which the spec was made.
+     * @return false if the spec leads out of the HTML root directory.
+     */
+    private static boolean isBelowHtmlRoot(String spec, URL url)
+    {
+        // A spec that still carries the protocol could not be made relative at all, for example
+        // because the file is on another drive.
+        if (spec.startsWith(url.getProtocol() + ":"))
+        {
+            return false;
+        }
+
+        // Only a whole ".." segment leaves the directory; "..logo.gif" is a plain file name.
+        return !spec.equals("..") && !spec.startsWith("../");
+    }
 }
